When a status-update payload arrives without a status in it, because the update, its study, the study's fragments or the status itself is missing, the current study's sync status is overwritten with null and the study is republished that way. A status that was already known is lost, although the payload said nothing about it. Such a payload should leave the current study as it is and publish nothing on archiveStudySubject. A payload that does carry a status must still update the study and republish it exactly as today. Comments describing the old behaviour should be corrected.

Kind 3 is the branch that turns a status-update payload into a new value on archiveStudySubject. It walks from the payload to evnoLixStatusUpdated, then to the study, its fragments and finally olympusEvnoLixStatus. It then reads the current study from the repository, copies its metadata with the status it found, and hands the resulting study to the relay. StudyDetailPresenter builds this kind as its success handler, so it probably runs once for every payload the subscription delivers.

The walk is careful about nulls, but only so that it does not throw. Any missing step collapses to a null evnoLixStatus, and nothing after that point asks whether a status was found. The null goes into StudyMetadata.copyWithSyncStatus like a real value would, and the study built from it goes to archiveStudySubject. The comment in the branch says so openly: the null status is still written and the update is not skipped. The cause is therefore a missing decision, not a wrong lookup.

Take a current study whose sync status is some value A, and a payload whose evnoLixStatusUpdated is null. Today studySummary becomes null, the condition sets evnoLixStatusFragments to null, and evnoLixStatus is null as well. The relay then accepts a copy of the study made with a null status, and A is gone from the latest value. With the change the lookup still yields null, but the branch returns Unit before it touches the relay, so the current study still carries A.

Now take the same study and a payload whose study, fragments and status are all present, with status B. Today the relay accepts a copy of the current study with B in its metadata. After the change the lookup returns B, the check passes, and the same copyWithSyncStatus and copyWithMetadata calls produce the same kind of study for the same relay. That path has to stay untouched in effect, because it is the whole reason the branch exists.

I treat all four gaps alike: no update object, no study, no fragments, or fragments without olympusEvnoLixStatus. One could argue that the last one means the server is clearing the status on purpose. The branch has never told these cases apart, though, and a null at the end of a chain of optional fields is a poor way to express a deliberate reset. If a reset is ever needed, it deserves a status value of its own. Whether the server relies on null in that way is worth confirming against the schema.

A smaller alternative would be to fall back to the status the current study already has and publish anyway. That would keep A, but it would also push a study that differs in nothing to everyone subscribed to the relay. A payload with no information should not look like news. Skipping the publish is the more honest result, and it also means the current study need not be read at all in that case.

Another possibility is to filter such payloads out where the streams are wired together. That would put knowledge of the payload's shape in a second place, while the walk through it lives here. Keeping the decision next to the lookup means anyone who uses kind 3 gets the right behaviour without having to remember an extra filter, and the constructor and the meaning of the kind numbers stay as they are.

For the shape of the code, I want the lookup and the publishing to be separate steps with the decision between them. A private static method can take the payload and return the status or null, leaving at the first missing step. A private instance method can take a status and republish the current study with it. The branch then reads as one question and one action. It also lets me drop the evnoLixStatusFragments variable declared at the top of invoke, which only this branch assigns and which sits awkwardly above the switch.

The lookup must not become more tolerant than it is now. The branch casts its argument and dereferences it straight away, so a null argument fails with a NullPointerException today. The extracted method reads evnoLixStatusUpdated from the payload without a check, so that remains the case. Only gaps inside a payload are treated as an absent status. The return value is Unit on both paths, so the Function1 contract is unaffected.

One consequence needs a look outside this branch. Anyone subscribed to archiveStudySubject stops receiving an emission for an empty payload. I think that is what they should want, since the emission carried a loss and no news. If some screen happens to use any emission at all as a signal that the subscription answered, it would now wait longer, so the subscribers of that relay should be checked for it. Nothing in the branch suggests that such a signal was intended.

Three comments have to follow the behaviour. The file's opening description says that kind 3 folds the payload into the current study without any condition, and it should say that a payload without a status is ignored. The comment inside the branch states the opposite of the new rule and has to go. The note on the kind field is a good place to say that kinds 2 and 3 can return without a side effect, as kind 2 already acts only on a partial study.

A test should start with a relay holding a study that has a known status and invoke kind 3 with four payloads, one for each missing step. After each call the relay should hold the very same study instance and should have emitted nothing further. A fifth payload with a real status should cause exactly one emission, whose metadata carries that status. It is also worth sending an empty payload after the real one, to pin down that the newly received status survives it.

@@ -2,8 +2,9 @@
  * One Function1 whose behaviour is chosen by kind, used as the callbacks StudyRepository wires
  * into its streams. Kinds 0 and 1 are predicates that match a study id string or an ArchiveStudy
  * against the repository's initial study id. Kind 2 puts the EvnoLixStore into a loading state
- * when a partial study arrives. Kind 3 folds a status-update payload into the current study and
- * republishes it on archiveStudySubject, kind 4 logs a subscription error, and the default kind
+ * when a partial study arrives. Kind 3 folds the status of a status-update payload into the current
+ * study and republishes it on archiveStudySubject; a payload without a status is ignored, so the
+ * study keeps the status it has. Kind 4 logs a subscription error, and the default kind
  * pushes an ArchiveStudy into studyStream. The handler keeps no state of its own and reaches
  * everything through owner.
  */
@@ -31,7 +32,9 @@
 public final class EvnoLixStatusHandler extends Lambda implements Function1 {
     /**
      * Selects the branch in invoke and is fixed at construction. Values 0 to 4 have their own
-     * branch, and any other value falls to the default branch.
+     * branch, and any other value falls to the default branch. Kind 2 acts only on a partial study
+     * and kind 3 only on a payload that carries a status; otherwise both return Unit without a
+     * side effect.
      */
     public final int kind;
     public final StudyRepository owner;
@@ -42,9 +45,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the status carried by a status-update payload, or null when the update, its study,
+     * the study's fragments or the status itself is missing.
+     */
+    private static EvnoLixStatus statusFrom(EvnoLixStatusUpdatedData data) {
+        EvnoLixStatusUpdated evnoLixStatusUpdated = data.evnoLixStatusUpdated;
+        if (evnoLixStatusUpdated == null) {
+            return null;
+        }
+        StudySummary studySummary = evnoLixStatusUpdated.study;
+        if (studySummary == null) {
+            return null;
+        }
+        EvnoLixStatusFragments evnoLixStatusFragments = studySummary.fragments;
+        return evnoLixStatusFragments != null ? evnoLixStatusFragments.olympusEvnoLixStatus : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        EvnoLixStatusFragments evnoLixStatusFragments;
         switch (this.kind) {
             case 0:
                 String studyId = (String) obj;
@@ -69,21 +88,12 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                EvnoLixStatusUpdated evnoLixStatusUpdated = ((EvnoLixStatusUpdatedData) obj).evnoLixStatusUpdated;
-                StudySummary studySummary = evnoLixStatusUpdated != null ? evnoLixStatusUpdated.study : null;
-                // The walk is null-safe: a missing evnoLixStatusUpdated, study or fragments each
-                // leaves evnoLixStatus null. That null status is still written into the study
-                // below; the update is not skipped.
-                if (studySummary == null || (evnoLixStatusFragments = studySummary.fragments) == null) {
-                    evnoLixStatusFragments = null;
+                EvnoLixStatus evnoLixStatus = statusFrom((EvnoLixStatusUpdatedData) obj);
+                // A payload without a status says nothing about the study, so the status already
+                // known is kept and nothing is published.
+                if (evnoLixStatus != null) {
+                    publishStatus(evnoLixStatus);
                 }
-                EvnoLixStatus evnoLixStatus = evnoLixStatusFragments != null ? evnoLixStatusFragments.olympusEvnoLixStatus : null;
-                StudyRepository studyRepository = this.owner;
-                BehaviorRelay archiveStudySubject = studyRepository.archiveStudySubject;
-                // Reads the relay's latest value and publishes the study built by copyWithMetadata
-                // from it, with its metadata given the new sync status.
-                ArchiveStudy currentStudy = studyRepository.currentStudy();
-                archiveStudySubject.accept(ArchiveStudy.copyWithMetadata(currentStudy, StudyMetadata.copyWithSyncStatus(currentStudy.studyMetadata, evnoLixStatus)));
                 return Unit.INSTANCE;
             case 4:
                 Throwable throwable = (Throwable) obj;
@@ -102,4 +112,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the relay's latest value and publishes the study built by copyWithMetadata from it,
+     * with its metadata given the new sync status.
+     */
+    private void publishStatus(EvnoLixStatus evnoLixStatus) {
+        StudyRepository studyRepository = this.owner;
+        BehaviorRelay archiveStudySubject = studyRepository.archiveStudySubject;
+        ArchiveStudy currentStudy = studyRepository.currentStudy();
+        archiveStudySubject.accept(ArchiveStudy.copyWithMetadata(currentStudy, StudyMetadata.copyWithSyncStatus(currentStudy.studyMetadata, evnoLixStatus)));
+    }
 }
